The sort toggle reads the option it is given only once, when it first appears. If a screen later changes its current sort itself, for instance by resetting it, the toggle keeps the old choice and the sort sheet opens with the wrong option selected. Callers should be able to ask for the toggle to follow later changes of that option. A change that comes from the caller must not be reported back as a selection or logged as a click, though it should close an open sheet. Callers that do not ask for this must see no difference.

The toggle keeps its own copy of the sort choice. The state behind selectedOption is created by a remember with no key, so option matters on the first composition only. After that the only thing that writes the state is a pick in the sheet. A screen that changes its sort by other means has no way to tell the toggle, short of throwing the composable away and building it again.

The result is easy to trace. Say the toggle starts with option equal to SortOption.Time, the user picks SortOption.Competition, and the screen then resets its sort and passes SortOption.Time again. Under the present lines selectedOption stays at Competition, and the sheet content is handed Competition the next time it opens. The schedule and the sheet then disagree, and picking Competition only closes the sheet, because the stored value does not change and the effect keyed on it does not run again.

The tempting fix is to write remember(option). That does refresh the value, but the effect keyed on selectedOption cannot tell why the value changed. It would hand the option straight back through onSortSelected, and for Competition or Time it would also send the asset click and the select item event. A reset made by the screen would then count as a user's click, which makes the analytics wrong.

Moving the reporting out of the effect and into the sheet's callback would separate the two causes as well. However, the effect also runs on first composition and passes the starting value to onSortSelected, and a screen may well depend on that to load its first list. I want to leave that alone, so the reporting stays where it is and the effect learns to recognise a value that came from the caller.

For that I add one more piece of state, adoptedOption, which holds the option last taken over from the caller, or null when the present choice is the starting value or a pick. The reporting effect compares selectedOption with it and reports only if the two differ. A pick sets it back to null before storing the new choice. That covers a user who returns to an option the screen had set earlier: it is reported again like any other pick.

Taking the value over happens in its own effect, keyed on followOption and option. It acts only when following is on and the incoming option differs from the stored one. The second condition matters for the usual loop, in which the screen receives a pick and passes the same option back in. That echo equals selectedOption, so nothing is marked or written, and the pick is reported once.

With following on, the earlier example comes out right. The start with Time is reported as today, since adoptedOption is null. The pick of Competition is reported and logged. When the screen first passes Competition back, nothing happens. When it then passes Time, both adoptedOption and selectedOption become Time, the reporting effect runs, finds them equal, and skips onSortSelected and both tracking calls. The sheet content gets Time the next time it opens.

A slower echo also deserves a thought. If the user picks Competition and then Time before the screen has answered the first pick, Competition may arrive late and be taken over for a moment, followed by Time. Both count as coming from the caller, so neither is reported a second time. The toggle settles on whatever the screen says last, which is what following should mean.

I keep the closeSheet call at the end of the effect for both causes. Today every change of the stored choice closes the sheet, and that is a sensible answer here too: the sort has changed underneath the user, and reopening the sheet builds its content with the current option. It also avoids relying on the option list to redraw its selection while open, something I would otherwise have to check.

Following has to be something the caller asks for. A screen that passes a changing option today gets the first one held, and switching that silently could undo a user's pick. So followOption defaults to false, and then adoptedOption never leaves null, the comparison is always true, and the effect does what it does now. I place the parameter after onSortSelected and before content. The composable content has to stay last so that a trailing lambda still binds to it, and the parameters ahead of it keep their positions. Only a call that passes content by position inside the parentheses would need a change, which is an unlikely way to write it.

There is one limit, which I put in the function's documentation. The effect reacts to a change of option, so a screen that ignores picks and keeps passing Time cannot reset the toggle by passing Time once more. It has to store the picks it receives. Turning following on later is also defined: the current option is taken over at that moment if it differs. The comment on the remembered state currently says that a later argument never replaces the choice, so it has to be reworded along with the header.

A Compose test should pin down four things. With the default, changing option after the first composition leaves the choice alone and causes no further call of onSortSelected. With following on, the same change reaches the sheet without a call of onSortSelected and without a tracking call. A pick echoed back by the screen is reported exactly once. And a pick made after an option was taken over is still reported, including a return to an option the screen had set before.

@@ -3,6 +3,8 @@
  * and reports the chosen option. A tap flips the sheet's visibility flag. Picking an option in the
  * sheet stores it in local state and hides the sheet. An effect keyed on that state then passes
  * the option to onSortSelected, logs analytics for Competition or Time, and closes the sheet.
+ * With followOption set, a later change of the option argument replaces the stored choice as well.
+ * Such a change only closes the sheet: it is neither passed to onSortSelected nor logged.
  */
 package tv.chili.android.genericmobile.liveschedule.ui.molecules
 
@@ -28,6 +30,14 @@
 import tv.chili.common.android.libs.analytics.models.LiveScheduleClickEvent
 import tv.core.klimt.theme.AppTheme
 
+/**
+ * @param option the choice to start with. Later values are ignored unless [followOption] is set.
+ * @param onSortSelected receives the starting option and each different option the user picks.
+ * @param followOption whether a later change of [option] replaces the current choice. Only a change
+ * of the argument is noticed, so the caller should store the picks it receives and pass them back
+ * as [option]. An option taken over this way is not reported to [onSortSelected].
+ * @param content the clickable content that opens the sort sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SortToggle(
@@ -35,13 +45,17 @@
     list: List<SortOption> = SortOption.availableSorts(),
     option: SortOption = list.first(),
     onSortSelected: (SortOption) -> Unit = { },
+    followOption: Boolean = false,
     content: @Composable () -> Unit
 ) {
     var showDropdown by remember { mutableStateOf(false) }
     val tracker = ContentTracker.localAnalytics.current
-    // Seeded once from option with no remember key, so a later different option argument does not
-    // replace the stored choice.
+    // Seeded once from option with no remember key, so a later different option argument replaces
+    // the stored choice only through the followOption effect below.
     var selectedOption by remember { mutableStateOf(option) }
+    // The option last taken over from the caller, or null while the stored choice is the starting
+    // value or a pick from the sheet. Keeps the caller's own changes from being reported back.
+    var adoptedOption by remember { mutableStateOf<SortOption?>(null) }
     val modalState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
 
@@ -76,6 +90,7 @@
                 LiveScheduleSortOptions(
                     option = selectedOption,
                     onSortSelected = {
+                        adoptedOption = null
                         selectedOption = it
                         closeSheet()
                     }
@@ -83,26 +98,37 @@
             }
         )
     }
+    // Takes over an option that the caller changed. A pick that the caller passes back equals the
+    // stored choice and is skipped here, so it still counts as a pick.
+    LaunchedEffect(followOption, option) {
+        if (followOption && option != selectedOption) {
+            adoptedOption = option
+            selectedOption = option
+        }
+    }
     // Runs on first composition with the initial option and again on each change, so
-    // onSortSelected also receives the starting value.
+    // onSortSelected also receives the starting value. An option taken over from the caller is
+    // not reported and only closes the sheet.
     LaunchedEffect(selectedOption) {
-        onSortSelected(selectedOption)
-        // Options other than Competition and Time map to null and skip both tracking calls.
-        val sortType = when (selectedOption) {
-            SortOption.Competition -> LiveScheduleClickEvent.Companion.SortType.COMPETITION
-            SortOption.Time -> LiveScheduleClickEvent.Companion.SortType.TIME
-            else -> null
-        }
-        if (sortType != null) {
-            // tracker may be null when no analytics is provided, and then nothing is logged.
-            tracker?.traceLiveScheduleAssetClick(
-                clickAction = LiveScheduleClickEvent.clickActionForSortBy(sortType),
-                assetName = LiveScheduleClickEvent.assetNameForSortBy(sortType),
-            )
-            tracker?.traceLiveScheduleSelectItem(
-                action = LiveScheduleBiAction.SortBy,
-                sortType = sortType.type,
-            )
+        if (selectedOption != adoptedOption) {
+            onSortSelected(selectedOption)
+            // Options other than Competition and Time map to null and skip both tracking calls.
+            val sortType = when (selectedOption) {
+                SortOption.Competition -> LiveScheduleClickEvent.Companion.SortType.COMPETITION
+                SortOption.Time -> LiveScheduleClickEvent.Companion.SortType.TIME
+                else -> null
+            }
+            if (sortType != null) {
+                // tracker may be null when no analytics is provided, and then nothing is logged.
+                tracker?.traceLiveScheduleAssetClick(
+                    clickAction = LiveScheduleClickEvent.clickActionForSortBy(sortType),
+                    assetName = LiveScheduleClickEvent.assetNameForSortBy(sortType),
+                )
+                tracker?.traceLiveScheduleSelectItem(
+                    action = LiveScheduleBiAction.SortBy,
+                    sortType = sortType.type,
+                )
+            }
         }
         closeSheet()
     }
